The matches list is loaded only when the screen is built. Someone who leaves the screen and comes back sees outdated matches, and after a failed load the empty view offers no way to try again. Loading a second time also appends every match again.

Please let a tap on the empty view load again. When the user returns and the last successful load is at least a minute old, refresh quietly: no progress dialog, no error message, and the current list kept if the request fails. Every load should replace the list, not extend it, and keep the scroll position.

The class comment describes the present flow: `onCreateView` attaches the adapter, registers the observer and then starts `getMatchesApi`. That is a single load for each view. If the user opens another screen and returns while the view still exists, nothing in that flow asks the server again, so a new match only appears once the view is rebuilt.

The failure path makes this worse. `onFailure` clears the adapter and shows the throwable's message, and the observer then brings up the empty view. From there the user has nothing to press, although a short network drop is exactly the case where one more attempt usually succeeds.

The obvious answer is to call `getMatchesApi` again, but the success branch is not ready for that. With a non-empty `userlist` it only calls `matchesUserAdapter?.add(model)` for each user, and it clears the adapter only when the list is empty or the status is not "1". Suppose the server returns users A, B and C. The first load gives three rows, and a second load with the same answer gives six: A, B, C, A, B, C.

So the first requirement is that a load replaces the content. I take `userlist` when the status is "1" and null otherwise, then clear the adapter and add whatever users there are, all inside one `runOnUiThread` block. For A, B and C, two loads now leave three rows. The cases that clear today, meaning a null list, an empty list or another status, still end with an empty adapter, because the loop has nothing to add.

Clearing before adding means the observer briefly sees zero items, so the empty view is made visible and then hidden again. When the block runs on the UI thread, both steps happen before the next frame is drawn, so this should not flicker. Keeping the clear and the adds in one block matters here, because separate posts from a background thread could let a frame in between.

Replacing all rows would also throw the user back to the top, which is unpleasant for a refresh nobody asked for. I therefore save the layout manager's state before the clear and restore it after the adds. What is restored is a position, not a particular match, so a new match inserted at the top shifts the visible rows by one. Comparing old and new rows would avoid that, but it needs an identity for each user, and I do not want to assume one here.

Next is the trigger for the refresh. `onResume` is the natural hook, since it runs when the user comes back from another screen. It also runs right after the view is first created, when the initial request is normally still pending. I count running requests in `loadsInFlight` and let `onResume` do nothing while that count is above zero, so the first appearance does not send two requests.

Refreshing on every resume would be wasteful, because a quick look at another screen would cost a request each time. I record the time of the last answer in `matchesLoadedAt` and refresh only when it is at least 60,000 ms old. If an answer arrives at 100,000 ms, a resume at 130,000 ms leaves the list alone, while one at 165,000 ms starts a refresh. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

The value 0 means that the adapter holds no server answer yet, and it always counts as outdated. I set it to 0 when a new adapter is attached, because a new adapter is empty whatever the previous one held, and again when a failed load empties the list. Without the explicit check for 0, the subtraction could give less than a minute on a device that has only just booted, and a failed first load would then not be retried on return.

The quiet refresh needs different feedback from a load the user starts. A modal dialog on every return would be intrusive, and emptying a good list because of a dropped connection would be worse than showing slightly old data. I move the request into a private `loadMatches(showProgress)`. With false it creates no dialog, and in `onFailure` it returns before the clear and the message. The old timestamp then stays, so the next resume tries again.

`getMatchesApi()` keeps its name and its empty parameter list, and passes true. Its dialog, its clearing on failure and its message are the same as now. What a caller would notice is that calling it twice no longer doubles the rows. The tap on `frmEmtpy` goes through the same function, because someone who taps expects to see that something is happening and to be told if it fails.

I do not block the tap while a quiet refresh is running. Ignoring it would leave the user without any reaction, and if that refresh then failed, nothing would tell them. Two overlapping requests are harmless once each answer replaces the list. This overlap is also why `loadsInFlight` is a counter: with a boolean, the first answer would report that nothing is pending while the second request is still running.

Unsuccessful HTTP codes keep their present treatment: the dialog closes and the list stays as it is. I do not record a time for them, since they bring no fresh data. Both callbacks lower the counter as their first statement, so a missing activity or an unexpected null body cannot leave the count too high and disable later refreshes. The counter and the timestamp have no locking, which relies on Retrofit delivering callbacks on the main thread. That is its default on Android, though the setup in `ApiClient` still has to be checked.

A test with a fake API should pin down a few things. Two successful loads of A, B and C leave three rows, and a later answer with only A leaves one. A resume during the initial request sends nothing, and so does one 30,000 ms after an answer, while one after 65,000 ms sends exactly one request without a dialog. If that request fails, the rows stay and no message appears, whereas a failure after a tap on the empty view shows the message as it does today.

@@ -3,13 +3,15 @@
  * adapter's item count. onCreateView inflates the layout, attaches a MatchesUserAdapter, registers
  * an observer that rechecks emptiness on every kind of adapter change, and then starts
  * getMatchesApi. That call shows a progress dialog, queries the matches endpoint with the stored
- * user id, and either adds each returned user to the adapter or clears it. Because the observer
+ * user id, and replaces the adapter's content with the returned users. Tapping the empty view loads
+ * again, and onResume quietly refreshes a list that has become outdated. Because the observer
  * drives checkEmptyViewAll, the empty view follows whatever the request callbacks do to the
  * adapter.
  */
 package com.lorlavo.fragment.all.matches
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
 
     var matchesUserAdapter: MatchesUserAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the server answer the adapter shows, or 0 if it shows none.
+     */
+    private var matchesLoadedAt = 0L
+
+    /**
+     * Number of match requests still waiting for their callback.
+     */
+    private var loadsInFlight = 0
+
+    companion object {
+        // Age at which the list is refreshed when the user returns to the screen.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,6 +62,11 @@
 
         matchesUserAdapter = object : MatchesUserAdapter(requireContext()) {}
         _binding?.rcvMatches?.adapter = matchesUserAdapter
+        // The new adapter is empty, whatever an earlier view had loaded.
+        matchesLoadedAt = 0L
+
+        // The empty view also appears after a failed load, so a tap on it tries again.
+        _binding?.frmEmtpy?.setOnClickListener { getMatchesApi() }
 
         // Every change callback is overridden, so inserts, removals, moves, range updates and full
         // refreshes all recompute the empty state.
@@ -87,54 +109,76 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the request from onCreateView still running.
+        if (loadsInFlight == 0 && isMatchesListOutdated()) {
+            loadMatches(showProgress = false)
+        }
+    }
+
+    private fun isMatchesListOutdated(): Boolean {
+        return matchesLoadedAt == 0L ||
+                SystemClock.elapsedRealtime() - matchesLoadedAt >= REFRESH_AFTER_MS
+    }
+
     fun getMatchesApi() {
+        loadMatches(showProgress = true)
+    }
 
-        val progressDialog = ProgressBuilder(requireActivity())
-        progressDialog.show()
+    /**
+     * Without showProgress the load is a quiet refresh: it opens no dialog, and a failure keeps the
+     * current list and shows no message.
+     */
+    private fun loadMatches(showProgress: Boolean) {
+
+        val progressDialog = if (showProgress) ProgressBuilder(requireActivity()) else null
+        progressDialog?.show()
 
         val apii: APIInterface = ApiClient.retrofitInstance!!.create(APIInterface::class.java)
         // The user id comes from preferences under "USER_ID"; the !! throws if the interface
         // returns no Call.
         val call: Call<MatchsModel> = apii.get_matches(PrefManager.getString(requireActivity(), "USER_ID"))!!
 
+        loadsInFlight++
         call.enqueue(object : Callback<MatchsModel> {
             override fun onResponse(call: Call<MatchsModel>, response: Response<MatchsModel>) {
+                loadsInFlight--
                 // The dialog is dismissed before the body is checked, so it closes on every
                 // response, including unsuccessful HTTP codes, which leave the list unchanged.
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
 
                 if (response.isSuccessful) {
-                    if (response.body()!!.status == "1") {
-                        // A null userlist counts as size 0 and takes the clearing branch. Example:
-                        // three users lead to three separate UI-thread posts, each adding one
-                        // item.
-                        if ((response.body()!!.userlist?.size ?: 0) != 0) {
-                            if (response.body()!!.userlist != null) {
-                                for (model in response.body()!!.userlist!!) {
-                                    activity?.runOnUiThread {
-                                        matchesUserAdapter?.add(model)
-                                    }
-                                }
-                            }
-                        } else {
-                            activity?.runOnUiThread {
-                                matchesUserAdapter?.clear()
+                    // Any status other than "1" counts as no matches, like a null userlist.
+                    val users = if (response.body()!!.status == "1") response.body()!!.userlist else null
+                    // One block replaces the whole list, so no frame shows it half filled.
+                    activity?.runOnUiThread {
+                        val layoutManager = _binding?.rcvMatches?.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        matchesUserAdapter?.clear()
+                        if (users != null) {
+                            for (model in users) {
+                                matchesUserAdapter?.add(model)
                             }
                         }
-                    } else {
-                        activity?.runOnUiThread {
-                            matchesUserAdapter?.clear()
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
                         }
+                        matchesLoadedAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
 
             // Network or conversion failures empty the list, which brings up the empty view
-            // through the observer, and then show the throwable's message.
+            // through the observer, and then show the throwable's message. A quiet refresh that
+            // fails changes nothing, so the next onResume tries again.
             override fun onFailure(call: Call<MatchsModel>, t: Throwable) {
-                progressDialog.dismiss()
+                loadsInFlight--
+                progressDialog?.dismiss()
+                if (!showProgress) return
                 activity?.runOnUiThread {
                     matchesUserAdapter?.clear()
+                    matchesLoadedAt = 0L
                     response_message(t.message)
                 }
             }
